The per-day note on the membership payment cards is unreliable. The daily price is cut down instead of rounded, so a plan priced at 2999 fen for 30 days is advertised at 99 fen a day when it really costs almost 100. A plan with a day count of zero makes binding the card fail. A negative day count shows a negative daily price.

The daily price should be rounded to the nearest fen. A plan without a positive day count should show no daily note rather than a wrong one or a crash. Lifetime plans and the other card texts should not change.

Today the binder sets three price texts inline in onBindViewHolder. The main price is specsMoney formatted by AmountUtil.changeF2Y. The reference price is specsMoney times two, formatted the same way. The middle note is either the fixed lifetime text or "仅需", then the formatted quotient item.getSpecsMoney() / item.getSpecsDay(), then "元/天". The lifetime branch is chosen when the trimmed plan name equals "永久会员" or "终身会员". Everything else goes through the division.

The existing comment reads 3000 over 30 days as 100, and doubling reads 3000 as 6000. So specsMoney and specsDay are integral amounts in fen and days, and the division is integer division. That causes two faults. First, the quotient is truncated toward zero. Second, nothing stands between the division and a day count that is zero or negative.

Truncation matters because the note is a price claim. For 3000 fen over 30 days the quotient is exactly 100 and nothing is lost. For 2999 fen over 30 days the true daily price is about 99.97 fen, but integer division passes 99 to changeF2Y. The card then understates the cost by almost a whole fen. Rounding half up to whole fen gives 100 for that plan and still gives 100 for the 3000 fen plan. Amounts that already divide evenly do not move.

The day-count fault is worse. With integral operands, a specsDay of zero throws an ArithmeticException inside onBindViewHolder, which takes down the whole payment screen. A negative specsDay yields a negative daily price. A server row like that is probably a data mistake, but the card should not turn it into a crash or an absurd claim. I have two choices here: treat such a plan as lifetime, or give it no daily note. Calling it lifetime would invent a promise the plan may not keep. An empty note claims nothing, so a plan with days of zero or below gets an empty string.

Because the note is always set through setText, including the empty case, a recycled card never keeps the previous plan's daily text. Neither the lifetime text nor the empty note leaks between cards.

I want the note logic out of onBindViewHolder, so bind reads as "set price, set reference, set note, set title, set background". The note goes into a private buildDayDesc that returns the string. The lifetime test becomes isLifetime, which loops over a LIFETIME_NAMES constant. The fixed text becomes LIFETIME_DESC. The rounding goes into a small static perDayFen. That keeps the arithmetic separate and easy to check on its own.

The other way the code invites is a ternary around the existing division plus a rounding tweak inline. That would grow an already dense setText call. It would also leave the two lifetime names as literals inside a compound condition. With named constants, adding another lifetime name later is a one-word change.

For rounding I use Math.round on the double quotient rather than the integer trick of adding half the divisor. Math.round rounds half up consistently, and with a positive divisor any sign of money is handled sensibly. Fen amounts for membership plans are far inside the range where a double represents them exactly, so the result matches exact rational rounding. perDayFen is only reached after the days check, so its divisor is always positive, and its doc comment says so.

I read specsMoney once into a long. The price text and the doubled reference price both use it. The lifetime text and the "仅需…元/天" wording stay character for character, so lifetime plans and ordinary plans with evenly dividing prices look exactly as before. The long also makes the doubling safe from wrapping. If the getter returns an int, String.valueOf on the long gives the same digits, so the main and reference prices stay unchanged for every realistic amount. The name comparison keeps its trim semantics: " 终身会员 " still counts as lifetime. The title still shows the untrimmed name, and the selected background and the click handling stay exactly as they are.

Nothing outside this class needs to change. The activity builds the binder with its no-argument constructor and sets the listener through setItemClickListener, both of which stay as they are. The interface name and its onupdate method keep their signatures. I also fix the class header so it states the rounding and the empty note for a plan without a positive day count. The old inline comments about the trim and the per-day division move, reworded, onto the helpers so they stay true.

A test should pin perDayFen: 3000 over 30 gives 100, 2999 over 30 gives 100, 3000 over 365 gives 8, and 15 over 10 gives 2 (half up). For buildDayDesc, a plan named " 永久会员" returns the lifetime text whatever its days. A plan with specsDay 0 or -5 returns an empty string instead of throwing. An ordinary plan returns "仅需" plus changeF2Y of the rounded fen value plus "元/天". Lifetime plans should be checked even when their day count is zero, because the name test runs before the days check and has to keep winning.

@@ -2,6 +2,8 @@
  * Binds one membership plan to a selectable payment card. The card shows the price, a doubled
  * reference price, a per-day or lifetime note, the plan name and a highlighted or plain
  * background. All amounts are formatted by AmountUtil.changeF2Y from the plan's specsMoney. The
+ * per-day price is rounded to the nearest fen, and a plan without a positive day count gets an
+ * empty per-day note instead of a division by zero or a negative price. The
  * highlight comes only from the item's isSelected flag at bind time. A tap on the card passes the
  * plan to the onItemClickListener set through setItemClickListener.
  */
@@ -27,6 +29,11 @@
     //声明一个点击事件的接口
     private onItemClickListener itemClickListener;
 
+    // Plan names that always count as lifetime plans, compared after trimming.
+    private static final String[] LIFETIME_NAMES = {"永久会员", "终身会员"};
+    // Fixed note shown instead of a per-day price for lifetime plans.
+    private static final String LIFETIME_DESC = "终身永久使用";
+
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,18 +45,13 @@
     protected void onBindViewHolder(@NonNull final VipSpecViewBinder.ViewHolder holder, @NonNull final VipSpecsEntity item) {
         final Context context = holder.itemView.getContext();
 
-        holder.tv_pay_value.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney())));
-        // The second figure is specsMoney doubled before formatting, so 3000 becomes 6000.
-        holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(item.getSpecsMoney() * 2)));
-        // The plan name is trimmed before comparing, so a name with stray spaces still matches one
-        // of the two lifetime names and gets the fixed lifetime text.
-        if ("永久会员".equals(item.getSpecsName().trim()) || "终身会员".equals(item.getSpecsName().trim())) {
-            holder.tv_value_desc1.setText("终身永久使用");
-        } else {
-            // Other plans show specsMoney divided by specsDay. For example, 3000 over 30 days
-            // gives 100, which is then formatted.
-            holder.tv_value_desc1.setText("仅需" + AmountUtil.changeF2Y(context, String.valueOf((item.getSpecsMoney() / item.getSpecsDay()))) + "元/天");
-        }
+        final long money = item.getSpecsMoney();
+        holder.tv_pay_value.setText(AmountUtil.changeF2Y(context, String.valueOf(money)));
+        // The second figure is specsMoney doubled before formatting, so 3000 becomes 6000. The
+        // doubling is done on a long so a large amount cannot wrap around.
+        holder.tv_value_desc2.setText(AmountUtil.changeF2Y(context, String.valueOf(money * 2)));
+        // Always set, even when empty, so a recycled card never keeps another plan's note.
+        holder.tv_value_desc1.setText(buildDayDesc(context, item, money));
         holder.tv_pay_title.setText(item.getSpecsName());
         // Both branches set the background, so a recycled card never keeps another plan's
         // highlight.
@@ -67,6 +69,45 @@
                 itemClickListener.onupdate(item);
             }
         });
+    }
+
+    /**
+     * Builds the note under the price: the fixed lifetime text for lifetime plans, otherwise the
+     * price per day rounded to the nearest fen. A plan whose day count is zero or negative has no
+     * meaningful daily price, so it gets an empty note instead of a wrong or failing division.
+     */
+    private String buildDayDesc(Context context, VipSpecsEntity item, long money) {
+        if (isLifetime(item)) {
+            return LIFETIME_DESC;
+        }
+        long days = item.getSpecsDay();
+        if (days <= 0) {
+            return "";
+        }
+        return "仅需" + AmountUtil.changeF2Y(context, String.valueOf(perDayFen(money, days))) + "元/天";
+    }
+
+    /**
+     * The plan name is trimmed before comparing, so a name with stray spaces still matches one
+     * of the lifetime names and gets the fixed lifetime text.
+     */
+    private boolean isLifetime(VipSpecsEntity item) {
+        String name = item.getSpecsName().trim();
+        for (String lifetimeName : LIFETIME_NAMES) {
+            if (lifetimeName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Divides the plan price by its day count and rounds half up to whole fen, so 3000 over 30
+     * days gives 100 and 2999 over 30 days also gives 100 rather than the truncated 99. Days
+     * must be positive.
+     */
+    private static long perDayFen(long money, long days) {
+        return Math.round((double) money / days);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
